The passive-effect icons above a drone are always laid out as one horizontal row. Each icon takes a full diameter of width, so the row grows by one diameter for every active passive. A drone that stacks many passives gets a strip of icons that can reach far past the drone's sides, overlap neighbouring drones and become hard to read. The icons should wrap into several compact rows stacked upward above the drone, each row centered on the drone. Drones with only a few passives should look exactly as they do today.

Right now `updateDeltas` computes one `length` of `2 * iconRadius * icons.size()`. It starts `x` at `-length / 2 + iconRadius` and steps by `2 * iconRadius` for every icon. Every icon gets the same `delta.y`, which is the drone's default radius plus 2% of the frame height. Nothing limits the width. `sync` creates one icon for each `PassiveType` the drone has, so the width of the strip depends only on how many passives are active at once.

With `iconRadius` at 0.8% of the frame height, every icon adds 1.6% of the frame height to the width. Take seven active passives of radius r: `length` is 14r and the offsets run from -6r to 6r. The whole strip spans 14r, while the drone itself is probably only a few r wide. With more passive types it only gets worse. The root cause is that the layout has one dimension and no cap.

I want rows with a fixed maximum number of icons. Icons fill the lowest row first in the order `sync` produced, which is the `PassiveType` declaration order, and further rows stack upward. That keeps the status block roughly square and close to the drone. Because the ordering is untouched, a given passive always lands in a predictable place. I put the cap in a `MAX_ICONS_PER_ROW` constant set to 5. It sits next to the other layout values as a constant rather than a magic number inside the loop.

Rows go upward instead of downward, because the lowest row keeps today's distance from the drone. Stacking downward would push icons into the drone body. A separate `rowStep` field, computed in the constructor from `iconRadius`, sets the vertical distance between rows. I make it 2.5 times the radius instead of exactly one diameter. Icons inside a row already touch at a 2r pitch, and a little extra vertical gap keeps the rows visually apart. Computing it once in the constructor matches how `iconRadius` itself is handled.

Each row has to be centered on its own. A last, partial row should not inherit the start offset of a full row, or it would hang off to the left. So I split the centering into a small helper that takes a row size and returns the first x offset. It is the same formula as today, `-length / 2 + iconRadius` with `length = 2 * iconRadius * rowSize`. A second helper works out how many icons a given row holds: the cap, or whatever remains for the last row. The loop in `updateDeltas` then switches from a for-each with a running `x` to an indexed loop. The row and the position within the row come from integer division and remainder by the cap. The existing worked-example comment moves next to the centering helper, since that is where the formula now lives and the comment is still true there.

Here are two concrete cases. With three icons the new code computes row 0 of size 3 and start x -2r, giving offsets -2r, 0 and 2r at the base height. That is exactly what the current code produces, so drones with few passives look the same. With seven icons, row 0 holds five icons at -4r, -2r, 0, 2r and 4r at the base height. Row 1 holds the remaining two, each placed half a diameter either side of the center, at -r and r, at the base height plus 2.5r. The widest extent drops from 14r to 10r, and it can never exceed 10r however many passives are active.

Some edge cases need care. With zero icons the loop does nothing, and the helpers are never called, just as the current for-each over an empty list does nothing. With exactly five icons there is one full row and `getRowSize` is never asked about a second. With ten there are two full rows, and the remainder logic gives 5 for row 1 instead of 0 because I compute the remaining count and take the minimum with the cap. A remaining count can never be zero or negative inside the loop, because a row index only comes from an existing icon index.

Nothing else in the class has to change. `sync` still clears and refills the pooled list and then calls `updateDeltas`. `move` still only calls `updatePosition` on each icon. The icons probably compute their screen position from the drone position plus `delta`, so they need nothing new. Only `delta.x` and `delta.y` change. The public `icons` list and the `onPassiveAdded` and `onPassiveRemoved` entry points keep their signatures and behaviour, so whatever renders the icons keeps working. The class header comment describes a single centered row, so it has to be rewritten to describe the wrapped rows.

I considered a few alternatives. Shrinking the icon radius as the count grows keeps one row, but small icons become unreadable, which defeats the point of the view. A fixed maximum row length in screen units would make the cap depend on frame size, whereas an icon count is simpler and stable across resolutions. Putting the overflow on the sides of the drone would collide with neighbouring drones in a crowded arena.

A test should pin down a few things. For counts up to and including five, the offsets match the old single-row formula. For seven, the rows have sizes five and two, with the x offsets and the stepped y values listed above. For ten, both rows are full and the second sits exactly `rowStep` above the first. Within every row the x offsets should sum to zero, which checks the per-row centering independently of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small icons above the drone, one per active passive effect. Adding or removing a
  * passive rebuilds the whole list from the pool, in PassiveType declaration order. updateDeltas
- * then stores each icon's offset in a row centered horizontally. move only refreshes positions
- * from those stored offsets.
+ * then stores each icon's offset, wrapping the icons into rows of at most MAX_ICONS_PER_ROW. The
+ * first row sits closest to the drone, further rows stack upward, and each row is centered
+ * horizontally on its own. move only refreshes positions from those stored offsets.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -18,6 +19,9 @@
     public ArrayList<PiIcon> icons;
     ObjectPoolYio<PiIcon> poolIcons;
     private float iconRadius;
+    // Vertical distance between the centers of two neighbouring rows.
+    private float rowStep;
+    private static final int MAX_ICONS_PER_ROW = 5;
 
 
     public DrStatusViewComponent(ArDrone drone) {
@@ -25,6 +29,8 @@
         icons = new ArrayList<>();
         // Radius is 0.8% of the UI frame height.
         iconRadius = 0.008f * Yio.uiFrame.height;
+        // Rows are spaced a bit more than one icon diameter apart, so they stay visually apart.
+        rowStep = 2.5f * iconRadius;
         initPools();
     }
 
@@ -73,16 +79,30 @@
 
 
     private void updateDeltas() {
-        float length = 2 * iconRadius * icons.size();
-        // The row sits one default drone radius plus 2% of frame height from the drone.
-        float deltaY = drone.dronesManager.getDefaultRadius() + 0.02f * Yio.uiFrame.height;
+        // The lowest row sits one default drone radius plus 2% of frame height from the drone.
+        float baseY = drone.dronesManager.getDefaultRadius() + 0.02f * Yio.uiFrame.height;
+        int size = icons.size();
+        for (int i = 0; i < size; i++) {
+            int rowIndex = i / MAX_ICONS_PER_ROW;
+            int indexInRow = i % MAX_ICONS_PER_ROW;
+            PiIcon icon = icons.get(i);
+            float startX = getRowStartX(getRowSize(rowIndex, size));
+            icon.delta.x = startX + 2 * iconRadius * indexInRow;
+            icon.delta.y = baseY + rowIndex * rowStep;
+        }
+    }
+
+
+    private int getRowSize(int rowIndex, int total) {
+        int remaining = total - rowIndex * MAX_ICONS_PER_ROW;
+        return Math.min(MAX_ICONS_PER_ROW, remaining);
+    }
+
+
+    private float getRowStartX(int rowSize) {
         // For example, 3 icons of radius r give length 6r and x offsets -2r, 0 and 2r.
-        float x = -length / 2 + iconRadius;
-        for (PiIcon icon : icons) {
-            icon.delta.x = x;
-            icon.delta.y = deltaY;
-            x += 2 * iconRadius;
-        }
+        float length = 2 * iconRadius * rowSize;
+        return -length / 2 + iconRadius;
     }
 
 
